Tapping one of the twelve tiles hides it, but the screen forgets this whenever the platform recreates it. Rotate the device, or return after the process has been reclaimed, and every tile hidden by a tap is back. Someone working through the tiles loses their progress for no reason they can see.

Tiles hidden by a tap should still be hidden when the screen is recreated, and the rest should remain tappable. A fresh launch should start as it does today. The tap handling is also written out twelve times over; it should exist once, so that all tiles behave alike.

The only record of a tapped tile is the visibility of its view. Each listener in onCreate calls setVisibility(View.INVISIBLE) on its own view, and the header comment says as much: no fields hold state, the views keep whether they are hidden. That works for as long as those view objects live, which is exactly as long as this activity instance.

When the platform destroys the activity and builds a new one, setContentView inflates a new hierarchy, and the twelve new views take whatever visibility the layout gives them. A plain View does not write its visibility into the hierarchy state that the platform saves by itself, so nothing carries the taps across. In the tile set-up, onCreate looks up views and attaches listeners without ever consulting savedInstanceState. That is the whole cause.

Take a concrete run. The user taps inzckplkgr and dmztwczmfi, then rotates. Today the second onCreate receives a non-null Bundle, ignores it while setting up the tiles, and both tiles reappear. What I want is for the same run to end with those two invisible and the other ten as the layout has them.

The instance state Bundle is the right carrier. It is handed back on recreation, covers both a configuration change and the loss of the process, and is dropped when the user really leaves the screen, so a new launch starts clean. Preferences or a file would outlive the visit and change what a fresh launch shows, which nobody wants here. A static field would survive rotation but not process death, and would leak hidden tiles into an unrelated later launch.

Declaring in the manifest that the activity handles orientation itself would avoid recreation on rotation only. It would leave the process case broken and would move the fix away from the code that owns the behaviour. I do still have to check that the manifest does not already do this; it probably does not, and even if it did, the saved state would remain useful for the other case.

Both saving and restoring need to walk all the tiles, and that is awkward in the present shape. The views are twelve separate locals named hideView0 to hideView11, invisible outside onCreate. Bolting persistence onto that would mean a second list of the same ids next to the twelve blocks, with nothing keeping the two in step. So I put the ids in one table, TILE_IDS, in the order the blocks have now, and let set-up and saving both go by it.

With the table in place the twelve anonymous listeners collapse into one. They differ only in which captured local they hide, and each is attached to that very view, so the v argument of onClick is always the same object as the captured one. Calling v.setVisibility(View.INVISIBLE) therefore does precisely what hideView7.setVisibility(View.INVISIBLE) does when the eighth tile is tapped. The existing remark about INVISIBLE keeping the tile's space in the layout stays true and stays where it is.

For the saved form I choose a boolean array with one flag per table position. An array of hidden resource ids would work as well, but it needs a search on the way back and ties the stored value to generated numbers. Flags are read by index inside the same loop that attaches the listeners. In the run above, the array has twelve entries, true at indices 1 and 7 and false elsewhere; the next onCreate hides exactly the views at those two positions.

I read the flags from the views at save time and do not keep a parallel field updated in the listener. The views already hold the truth, a second copy could drift from it, and the header's statement that no fields hold state can stand. It only needs a further clause saying that the saved instance state carries the hidden tiles over to a recreated screen.

The test when saving is getVisibility() == View.INVISIBLE, not merely different from VISIBLE. INVISIBLE is the one value a tap sets. Should the layout declare a tile GONE, it is saved as false, and the new inflation makes it GONE again, so restoring never turns a collapsed tile into one that takes up space.

There are two ways to have nothing to restore. On a first launch savedInstanceState is null. The Bundle may also exist without the new key, for instance when it was saved by an installation from before this behaviour. getBooleanArray returns null for a missing key, so both cases end in the same null local, and the loop then only attaches listeners. If the user rotates without tapping anything, the array is all false and the result is again the layout as inflated, provided the layout itself starts with visible tiles.

Restoring in onCreate rather than in onRestoreInstanceState keeps one pass over the tiles, with lookup, listener and restored visibility side by side. It also happens before relayStageSix runs, so the order of set-up, call chain, config and toast is unchanged. The comment above that call speaks of twelve listeners existing, which stops being accurate with a shared one, so I reword it to say that every tile has its listener. A restored tile gets the listener too; that is harmless, since an invisible view receives no taps.

Some things deliberately stay put. A lookup for an id that the layout lacks still fails on setOnClickListener during onCreate, as now, and not later during saving. The toast still appears on every onCreate, recreation included; whether it should is a separate question. One constraint is new: the flags are positional, so the order of the table now means something to a saved Bundle, and the comment on the table says so for whoever extends it.

A test should launch the activity, tap two tiles that are not neighbours, recreate it, and assert that those two are INVISIBLE and the other ten are VISIBLE. It should then tap a third tile on the recreated screen and recreate once more, expecting three hidden, which shows that restored state is saved again and that the listeners are live. A launch without saved state should show all twelve. Finally, tapping each tile in turn and checking that only that one changes would guard the id table against a duplicated or missing entry.

@@ -2,7 +2,8 @@
  * Builds a twelve-view screen in onCreate where each view turns invisible when tapped, then runs a
  * six-hop call chain that creates a TextView, fills a SessionConfig with ten fixed strings and
  * shows a short toast. The layout is set before the view lookups, and the listeners are attached
- * before the chain runs. No fields hold state; the views themselves keep whether they are hidden.
+ * before the chain runs. No fields hold state; the views themselves keep whether they are hidden,
+ * and the saved instance state carries that over when the screen is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.demo10;
 
@@ -15,6 +16,15 @@
 import com.hywh.tcata.R;
 
 public class TwelveTilesActivity extends Activity {
+    private static final String HIDDEN_TILES_KEY = "hiddenTiles";
+
+    /** The tiles; the saved hidden flags go by position in this table, so its order matters. */
+    private static final int[] TILE_IDS = {
+            R.id.qmejvpftdl, R.id.inzckplkgr, R.id.azscbuopym, R.id.kzilmfzytv,
+            R.id.ayplyvfdgd, R.id.hvoqknunqf, R.id.hbggnzzurn, R.id.dmztwczmfi,
+            R.id.yaxpgihodk, R.id.sscaejevjp, R.id.bitzjkvoxr, R.id.aomvwzzejl
+    };
+
     /**
      * Innermost hop: relayStageSix calls Five, down through Two to this method, which calls
      * showTextView; onCreate enters at Six so all six hops run.
@@ -63,95 +73,26 @@
         // in this layout returns null and the following setOnClickListener throws.
         setContentView(R.layout.tianai_ext_layout_cqvswactgf);
 
-        // Each of the twelve blocks pairs one id with a final local so the anonymous listener can
-        // reference it.
-        final View hideView0 = findViewById(R.id.qmejvpftdl);
-        hideView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every tile: onClick is passed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so other tiles stay put;
                 // repeating the call changes nothing.
-                hideView0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView1 = findViewById(R.id.inzckplkgr);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView1.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, when there is nothing to restore.
+        boolean[] hiddenTiles = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_TILES_KEY);
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            View tile = findViewById(TILE_IDS[i]);
+            tile.setOnClickListener(hideOnTap);
+            if (hiddenTiles != null && hiddenTiles[i]) {
+                tile.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView2 = findViewById(R.id.azscbuopym);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView3 = findViewById(R.id.kzilmfzytv);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.ayplyvfdgd);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.hvoqknunqf);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.hbggnzzurn);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.dmztwczmfi);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.yaxpgihodk);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.sscaejevjp);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView10 = findViewById(R.id.bitzjkvoxr);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView11 = findViewById(R.id.aomvwzzejl);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs synchronously once all twelve listeners exist, finishing before the config below is
+        }
+        // Runs synchronously once every tile has its listener, finishing before the config below is
         // built.
         relayStageSix();
 
@@ -171,4 +112,15 @@
 
         Toast.makeText(this, getString(R.string.kdfkhwzfsd), Toast.LENGTH_SHORT).show();
     }
+
+    /** Records which tiles are hidden, since views do not save their own visibility. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTiles = new boolean[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            hiddenTiles[i] = findViewById(TILE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_TILES_KEY, hiddenTiles);
+    }
 }
